When a play-info request finishes, the server's answer carries a result code, a message, an extra field and a session id, but these values are only written to the log and then dropped. Callers of the model get `onError(-2, message)` on failure and nothing at all on success. They cannot read the server's actual result code or session id to report a problem or correlate it with the backend. Please keep these details from the most recent request and make them readable from the model. Results left over from an earlier request must not be mistaken for the current one.

Today `parseJsonResponse` builds a `JSONObject` from the body and reads an integer result code into the local `code`. It reads two optional strings into `msg` and `extra`, and stores the session id in the private field `sessionId`. The session id, message and extra are then passed to `LiteavLog.i`, and only the message goes anywhere else. `code` only steers the branch. When it is non-zero, the runnable posted to the UI thread logs it and calls `listener.onError(-2, msg)`. The constant -2 replaces the server's own code, and `extra` never reaches the caller. `sessionId` is a private field with no getter, so even the one value the class keeps is out of reach.

That is the gap: the model already has the server's diagnostic answer in hand and throws it away. A caller such as the download manager, which works through getters like `getPlayUrl`, `getDrmToken` and `getBitrate`, has no getter for why the server refused or which session served it.

I could widen `PlayInfoListener.onError` to carry the real code and extra. But that interface is implemented outside this class; a test has its own `Listener` implementing it. Changing its signature breaks every implementation and changes what the callbacks receive. Keeping the values on the model and adding read-only getters leaves the listener contract and the -2 passed to `onError` exactly as they are. It matches how the model already exposes everything else. A caller can read the details from the `VodModels` instance it already holds in `onSuccess`, or from its own reference in `onError`.

So I keep the result code, message and extra in new private fields next to `sessionId`. I fill them right after the three values are read from the JSON. `getInt` on the code can throw `JSONException` before anything is stored, so a malformed body never leaves a half-filled set. I expose `getSessionId`, `getResponseCode`, `getResponseMessage` and `getResponseExtra`. The strings come straight from `optString`, so they are whatever that returns and never null once a response has parsed.

The code needs a sentinel for "nothing received", and I use -1. A server could in principle send -1 itself, which would be ambiguous. So I also keep a boolean that flips to true only once the code has been parsed, and expose it as `hasServerResponse`. Callers then never need to read meaning into the sentinel.

Staleness is the subtle part. One `VodModels` can run more than one request. `requestPlayInfo` can be called again. When the escape domains are in use, `resolveEscapeDomains` advances to another domain and the response is parsed again. Suppose the second attempt comes back empty, or fails before a body is parsed, for example in the request task's own network handling. If nothing is reset, the getters would still report the first attempt's session and code.

I therefore add one private helper that clears all five values: session id to null, code to -1, message and extra to null, received flag to false. I call it at the top of `parseJsonResponse`, before the empty-response check, so every parse starts clean. I also call it in `requestPlayInfo` just before the task is handed to `TaskPool`, so a new request never shows the previous one's answer while in flight or if it never reaches parsing. The reset in `requestPlayInfo` sits after the `playParams == null` early return, so a request that does nothing leaves the earlier details alone.

On threads, parsing runs on a `TaskPool` worker and the listener runs through `runOnUi`. A read inside the callback follows the post, which orders it after the writes. `sessionId` is already a plain field, so I keep the new fields plain for consistency rather than making them volatile.

Take a response whose code is 1000 with some non-empty message. Today the UI runnable logs a line containing 1000, `onError(-2, msg)` fires, and afterwards nothing on the model says 1000. After the change, the callback is identical. Inside it, `hasServerResponse()` is true, `getResponseCode()` returns 1000, `getResponseMessage()` returns the same text passed to `onError`, and `getSessionId()` returns the parsed session id. Now take an empty body on a retry that follows such a failure. Today the same `onError(-2, ...)` fires. After the change it still fires, but `hasServerResponse()` is false, `getResponseCode()` is -1 and `getSessionId()` is null, instead of echoing the earlier attempt.

Nothing in the two parse branches for the parsed `audioType` changes, nor does the checksum comparison against the escape cache entry. What each existing method returns also stays as it is.

A test should check four things. A fresh model reports no response and code -1. A successful parse exposes code 0 together with the parsed session id, message and extra. A non-zero code is exposed even though `onError` still receives -2. A malformed or empty body, parsed after a successful one, clears all the values. These can go through the existing static `parseResponse` entry point with a stub listener.

@@ -43,6 +43,10 @@
     private PlayInfo altInfo;
     TXPlayInfoParams playParams;
     private String sessionId;
+    private boolean responseReceived;
+    private int responseCode = -1;
+    private String responseMessage;
+    private String responseExtra;
 
     public VodModels(TXPlayInfoParams params) {
         playParams = params;
@@ -71,11 +75,20 @@
         }
     }
 
+    private void clearResponseDetails() {
+        this.sessionId = null;
+        this.responseReceived = false;
+        this.responseCode = -1;
+        this.responseMessage = null;
+        this.responseExtra = null;
+    }
+
     private boolean parseJsonResponse(final String response, final Map<String, String> headers, final PlayInfoListener listener) {
         int code;
         String msg;
         String extra;
         int audioType;
+        this.clearResponseDetails();
         if (TextUtils.isEmpty(response)) {
             LiteavLog.e(StringTable._se_v1("").intern(), new StringBuilder(StringTable._se_v1("").intern()).append(this.hashCode()).append(StringTable._se_v1("").intern()).toString());
             this.runOnUi(new Runnable() {
@@ -91,6 +104,10 @@
                 code = jsonResponse.getInt(StringTable._se_v1("").intern());
                 msg = jsonResponse.optString(StringTable._se_v1("").intern());
                 extra = jsonResponse.optString(StringTable._se_v1("").intern());
+                this.responseReceived = true;
+                this.responseCode = code;
+                this.responseMessage = msg;
+                this.responseExtra = extra;
                 this.sessionId = jsonResponse.optString(StringTable._se_v1("").intern());
                 LiteavLog.i(StringTable._se_v1("").intern(), new StringBuilder(StringTable._se_v1("").intern()).append(this.sessionId).toString());
                 LiteavLog.i(StringTable._se_v1("").intern(), StringTable._se_v1("").intern().concat(String.valueOf(msg)));
@@ -157,6 +174,7 @@
         if (playParams == null) {
             return;
         }
+        clearResponseDetails();
         TaskPool.getInstance().execute(new PlayInfoRequestTask(this, listener));
     }
 
@@ -325,6 +343,42 @@
         return mediaInfo != null ? mediaInfo.getPlayUrl() : null;
     }
 
+    /**
+     * Whether the last play info request produced a response whose result code could be parsed.
+     */
+    public final boolean hasServerResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * Session id reported by the server for the last play info request, or null if none was parsed.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Result code reported by the server for the last play info request (0 on success),
+     * or -1 if no response has been parsed; see {@link #hasServerResponse()}.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Message reported by the server for the last play info request, or null if none was parsed.
+     */
+    public final String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Extra information reported by the server for the last play info request, or null if none was parsed.
+     */
+    public final String getResponseExtra() {
+        return responseExtra;
+    }
+
     public interface PlayInfoListener {
         void onSuccess(VodModels models, TXPlayInfoParams params);
         void onError(int code, String message);
